The counting-type dialog always lists rebar, bamboo sticks and legumes, in that order. A screen that can count only some of these still has to offer all three and then deal with a pick it cannot use.

Callers should be able to choose, before opening the dialog, which of the three types it offers and in what order. A repeated type appears once, an unknown code is rejected with an exception, and choosing nothing restores the full list. The choice applies when the dialog next builds its views. Callers that choose nothing must see what they see today.

The list the dialog shows is decided entirely inside loadCountTypes. It clears countTypes, builds three items by hand for 1201, 1202 and 1203, adds them in that order and hands the list to the adapter. The only thing in those lines that varies between two openings is selectedType, which sets the last constructor argument of each item. Nothing a caller can reach influences which entries exist or how they are ordered.

That is awkward for any screen that supports less than the full set. Suppose a screen can count only rebar and bamboo sticks. The user still sees legumes, can tap it, and the listener receives an item the screen has no use for. The screen then has to refuse the pick after the fact, which is a poor experience compared with never offering it. Ordering has the same problem in a milder form: rebar always comes first, even where legumes are the usual choice.

The natural place for the choice is next to setListener. The dialog is already configured through a setter before it is opened, so a second setter, setOfferedTypes, fits the way callers work with it. It takes the codes as varargs, which keeps the usual call to a single line, and the sequence of the arguments becomes the display order. I see no need for a separate ordering option, because the argument order already expresses it.

I considered adding a parameter to showWithType instead. That would either break the existing signature or require an overload, and it would mix two different concerns: what is currently chosen changes from one opening to the next, while what a screen supports tends to be fixed. Filtering in the listener is no real alternative either, since by then the user has already seen and tapped the unwanted entry.

The codes appear today as bare numbers, explained by a single Chinese comment inside loadCountTypes. Once callers are expected to pass them, they need names, so I introduce TYPE_REBAR, TYPE_BAMBOO_STICK and TYPE_LEGUMES with the same values 1201, 1202 and 1203. Code elsewhere that passes the plain numbers keeps working, because the constants are ordinary ints with those values. The Chinese explanation moves along with them, so the mapping is still written down in one place.

The default has to be exactly the present list. ALL_TYPES holds the three codes in the order rebar, bamboo stick, legumes, and offeredTypes starts out pointing at it. A caller that never touches the new setter therefore gets the same three entries, with the same drawables, the same strings and the same marking. ALL_TYPES is never modified: the setter builds a fresh list and swaps the reference, so sharing the default between instances is safe.

Item creation moves into a small helper, createCountType, with one case per code. loadCountTypes then only walks offeredTypes and adds what the helper returns. I prefer this to wrapping each of the three existing additions in a condition, because conditions could drop entries but could not reorder them. The comparison with selectedType also shrinks to one line shared by every entry, instead of being repeated three times with a different literal.

Take an opening with selectedType 1202 and no further configuration. The present lines compare 1202 with 1201, 1202 and 1203 in turn, so the items carry false, true and false, and only the bamboo entry is marked. Under the new lines the loop visits 1201, 1202 and 1203, the helper computes the same three comparisons, and the adapter receives an equivalent list. For existing callers the result is unchanged.

Now take a screen that wants legumes first and no bamboo sticks, with rebar currently chosen. The present lines give it three entries whatever it does. With the new lines it passes 1203 and 1201 to setOfferedTypes, and loadCountTypes produces two items: legumes with false, then rebar with true. If selectedType were 1202 in that situation, neither entry would match and nothing would be marked. That is the behaviour the default of 0 already has, so I only adjust the comment on selectedType to say that the code must also be offered.

Bad input deserves a clear answer. A code such as 1204 has no drawable or label, so it cannot be shown. Skipping it silently would leave a caller wondering why an entry is missing, so the setter throws IllegalArgumentException with the message "Unknown count type: 1204". The check runs while the new list is still local, which means a rejected call leaves the previous choice untouched. The helper throws the same exception in its default branch, which only matters if a code is ever added to ALL_TYPES without a matching case.

A repeated code is more harmless. Passing 1201 twice most likely comes from a caller assembling the list from several sources, and two identical cards in the grid would look like a mistake. The setter keeps the first occurrence and ignores later ones. Calling it with no codes at all could mean an empty dialog, but that is useless to anyone, so I let it restore the full list. This also gives a reused dialog instance a simple way back to the default.

Timing needs to be stated plainly. offeredTypes is read in loadCountTypes, which runs as part of setupRecyclerView. Changing the choice while the grid is already on screen does not redraw it; the new choice shows the next time the views are built. I could refresh the adapter from the setter, but then it would need to know whether the adapter exists and whether resources are available, for a case that hardly makes sense while the user is choosing. The method comment says to call it before showWithType.

The grid itself stays at two columns with 12 dp spacing. Two offered types fill exactly one row, three fill one row and half of the next, and a single type takes the left half of one row. I leave the column count alone, because the item layout is probably designed for half the width and a stretched card would be a visual change nobody asks for here. The comment above the layout manager mentions three entries as a fact, so it has to be reworded, as does the summary at the top of the file.

Tests should pin the default first: without configuration, the codes handed to the adapter are 1201, 1202 and 1203 in that order, and selectedType 1202 marks only the second. Then 1203 followed by 1201 should give exactly those two in that order, 1201 twice should give one entry, and an empty call after a narrowed one should bring back all three. Finally, 1201 together with 1204 should throw and leave the earlier choice in force. Checking these probably needs an instrumented or simulated Android environment, since the labels come from string resources.

@@ -1,10 +1,11 @@
 /*
- * Dialog that offers three counting types in a two-column grid and reports the pick through a
- * ResultCallback. A caller sets the listener, then opens the dialog with showWithType and the
- * currently chosen type code. initViews finds the views, makes the dropdown icon dismiss the
- * dialog and builds the adapter. The adapter's item callback forwards the picked item and then
- * dismisses. loadCountTypes rebuilds the list from scratch, marking the entry whose code equals
- * selectedType.
+ * Dialog that offers counting types in a two-column grid and reports the pick through a
+ * ResultCallback. A caller sets the listener, may choose the offered types and their order with
+ * setOfferedTypes, then opens the dialog with showWithType and the currently chosen type code.
+ * initViews finds the views, makes the dropdown icon dismiss the dialog and builds the adapter.
+ * The adapter's item callback forwards the picked item and then dismisses. loadCountTypes
+ * rebuilds the list from scratch, one entry per offered type, marking the entry whose code
+ * equals selectedType.
  */
 package com.alipay.sdk.identify2;
 
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ads2.ResultCallback;
@@ -40,6 +42,17 @@
  */
 
 public class CountTypeDialogFragment extends urswpc7 {
+    // 钢筋 1201 竹签 1202 豆类 1203
+    public static final int TYPE_REBAR = 1201;
+    public static final int TYPE_BAMBOO_STICK = 1202;
+    public static final int TYPE_LEGUMES = 1203;
+
+    /**
+     * Every known type in the default display order. Never modified.
+     */
+    private static final List<Integer> ALL_TYPES =
+            Arrays.asList(TYPE_REBAR, TYPE_BAMBOO_STICK, TYPE_LEGUMES);
+
     private ImageView dropDownIcon;
     private RecyclerView recyclerView;
     /**
@@ -48,10 +61,16 @@
     private ResultCallback listener;
 
     /**
-     * Defaults to 0, which matches none of 1201, 1202 or 1203, so no entry is marked unless
-     * showWithType passed one of them.
+     * Defaults to 0, which matches none of the TYPE_ codes, so no entry is marked unless
+     * showWithType passed one that is also offered.
      */
     private int selectedType;
+
+    /**
+     * Codes of the entries to list, in display order. All types unless setOfferedTypes narrowed
+     * them; never empty.
+     */
+    private List<Integer> offeredTypes = ALL_TYPES;
 
     private List<ybjtiyyle7> countTypes;
     private yebuw2 adapter;
@@ -109,6 +128,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which types the dialog offers; they are listed in the order given here. The choice
+     * is read when the views are built, so call this before showWithType. Calling it without any
+     * type offers all of them again.
+     *
+     * @param types any of the TYPE_ codes; a repeated code is listed once
+     * @throws IllegalArgumentException if a code is not one of the TYPE_ codes; the previous
+     *                                  choice then stays in place
+     */
+    public void setOfferedTypes(int... types) {
+        List<Integer> offered = new ArrayList<>();
+        for (int type : types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown count type: " + type);
+            }
+            if (!offered.contains(type)) {
+                offered.add(type);
+            }
+        }
+        offeredTypes = offered.isEmpty() ? ALL_TYPES : offered;
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(dropDownIcon, this::onDropDownClick);
     }
@@ -118,7 +159,8 @@
     }
 
     private void setupRecyclerView() {
-        // Two columns with 12 dp spacing; the three entries fill one row and half of the next.
+        // Two columns with 12 dp spacing; the default three entries fill one row and half of the
+        // next, and a single offered type takes the left half of one row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
@@ -145,18 +187,29 @@
             countTypes = new ArrayList<>();
         }
         countTypes.clear();
-        // 钢筋 1201 竹签 1202 豆类 1203
-        ybjtiyyle7 steelBarType = new ybjtiyyle7(1201, R.drawable.pub_identify_4_sample_rebar, getString(R.string.pub_identify_count_rebar), selectedType == 1201);
-        // The last argument marks the matching entry, for example showWithType(fm, tag, 1202)
-        // marks only this bamboo-stick item.
-        ybjtiyyle7 bambooStickType = new ybjtiyyle7(1202, R.drawable.pub_identify_4_count_bamboo_stick_sample, getString(R.string.pub_identify_count_bamboo_stick), selectedType == 1202);
-        ybjtiyyle7 legumesType = new ybjtiyyle7(1203, R.drawable.pub_identify_4_count_legumes_sample, getString(R.string.pub_identify_count_legumes), selectedType == 1203);
-        countTypes.add(steelBarType);
-        countTypes.add(bambooStickType);
-        countTypes.add(legumesType);
+        for (int type : offeredTypes) {
+            countTypes.add(createCountType(type));
+        }
         // setupRecyclerView creates the adapter before calling this method, so adapter is non-null
         // here.
         adapter.setItems(countTypes);
+    }
+
+    private ybjtiyyle7 createCountType(int type) {
+        // Marks the matching entry, for example showWithType(fm, tag, TYPE_BAMBOO_STICK) marks
+        // only the bamboo-stick item.
+        boolean selected = selectedType == type;
+        switch (type) {
+            case TYPE_REBAR:
+                return new ybjtiyyle7(type, R.drawable.pub_identify_4_sample_rebar, getString(R.string.pub_identify_count_rebar), selected);
+            case TYPE_BAMBOO_STICK:
+                return new ybjtiyyle7(type, R.drawable.pub_identify_4_count_bamboo_stick_sample, getString(R.string.pub_identify_count_bamboo_stick), selected);
+            case TYPE_LEGUMES:
+                return new ybjtiyyle7(type, R.drawable.pub_identify_4_count_legumes_sample, getString(R.string.pub_identify_count_legumes), selected);
+            default:
+                // Only reachable if ALL_TYPES gains a code that has no case here.
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
     }
 
     /**
